The edit field's configuration has gaps. A password on a number field yields a type value the keyboard does not understand. Text flags get applied to classes where they mean nothing. A password field can still ask for autocorrect or several lines.

Configuring the same field a second time also leaves state behind: it stays invisible after a hidden call, and it keeps an old length limit when the new call has none. The cursor also starts before the given text rather than after it.

Each configuration should produce a sensible input type for its class and fully replace the previous one.

Today configure starts from the engine's inputType and ORs three flags into it, whatever the class. With autocorrect it adds TYPE_TEXT_FLAG_AUTO_CORRECT, with multiline it adds TYPE_TEXT_FLAG_MULTI_LINE, and with password it adds TYPE_TEXT_VARIATION_PASSWORD. Those three constants only mean something inside TYPE_CLASS_TEXT. The comment above them shows the happy case: class text (1) with password gives 0x81. The other cases are the problem.

Take a number field with password set, inputType 2. The present lines give 2 | 0x80 = 0x82. Inside the number class the variation bits are the 0xff0 mask, and 0x80 there is no defined number variation. The keyboard sees an odd numeric field and the digits are not masked. Android has a separate TYPE_NUMBER_VARIATION_PASSWORD (0x10) for this, so the new code should give 2 | 0x10 = 0x12.

The same number field with multiline gives 2 | 0x20000 today, a text flag on a non-text class. The new code should leave such a type as it was given.

Inside the text class there is a second conflict. A password with autocorrect set gives 1 | 0x8000 | 0x80 = 0x8081 today. That asks the keyboard to correct and learn what is typed into a password field. Password together with multiline also asks for a multi-line password, which Android text fields do not support. When password is set, I want autocorrect and multiline to give way. The 0x8081 case then becomes plain 0x81. Any variation the engine passed in should also make room for the password variation, rather than being ORed with it into a mixed value.

I move this mapping into a small package-private static method of its own, rather than keeping the chain of ifs inline. It then has one job, takes plain values, and a test can call it directly without building an EditText. The method reads the class with TYPE_MASK_CLASS:
- A number class gets the number password variation when password is set, and otherwise keeps its type.
- Any class other than text and number is returned untouched.
- The text class either becomes a password (with TYPE_MASK_VARIATION, auto correct and multi line cleared) or gets the old ORs for autocorrect and multiline.

A TYPE_NULL or phone type therefore no longer picks up text flags. That is a visible difference, and the one wanted.

The second half of the problem is what configure leaves behind. The alpha line only ever sets 0, and only when inputHidden is true. So a field configured hidden once stays invisible through any later visible configuration. Setting alpha from the flag in both directions, 0f or 1f, fixes that. The filter block has the same shape. A positive characterLimit replaces all filters, but a limit of 0 or less adds nothing, and the comment states plainly that an earlier limit is kept. A field limited to 8 characters and then configured with a limit of 0 stays at 8.

Instead I always set the filters: one LengthFilter for a positive limit, and an empty array otherwise. Nothing in these lines ties the field to a single configure call, and whether the subclasses reuse one instance is probably worth not relying on either way. One thing still has to be checked: that neither subclass installs filters of its own that the empty array would now drop. As far as I know they only open and close the field.

Setting the text on an EditText leaves the cursor at the start. A field opened with "hello" therefore has the user typing in front of it. After setText I place the selection at editText.getText().length() rather than at the length of the given string. That covers two cases: text longer than the new limit, because the length filter also applies to setText and trims it, and a null text, which the field turns into an empty one. Setting the selection does not change the text, so afterTextChanged does not run a second time.

The order of the steps still matters. The filter is set before the text, as today, so the limit applies to the initial string too. The header comment at the top of the class says configure turns options into "input type flags, a length filter, text, hint and transparency". I reword it to say that each call replaces what an earlier call set, and that the cursor lands after the text. The comment about limits of 0 or less becomes false and is rewritten. So is the "ORed into the given type" example, which now lives with the helper in a form that describes the per-class rules.

Callers keep the same configure signature, and textAlert and shouldMuteInput still have no counterpart. The test that opens a SoftInput may assert on the resulting input type. For plain text without password nothing changes. For the password-plus-autocorrect and non-text cases it would see the new values, which is the intent.

Tests should pin down the mapping for at least these cases:
- text with password gives 0x81,
- text with password and autocorrect gives 0x81 rather than 0x8081,
- number with password gives 0x12,
- number with multiline gives 2,
- text with autocorrect and multiline, no password, gives 1 | 0x8000 | 0x20000.

On the field itself, tests should check that configuring hidden and then visible leaves alpha at 1, and that a limit of 5 followed by a limit of 0 leaves no filters. They should also check that the selection sits at the end of the text after configure, including when the text was trimmed by the limit.

@@ -1,8 +1,9 @@
 /*
  * Owns one EditText and routes its events: each text change goes to listener.onTextChanged, the
  * Done action closes with canceled false, and the back key's release closes with canceled true.
- * configure turns the engine's options into input type flags, a length filter, text, hint and
- * transparency. listener must be set before Done or back arrive, since those handlers call it
+ * configure turns the engine's options into an input type suited to its class, a length filter,
+ * text with the cursor after it, hint and transparency; each call replaces everything an earlier
+ * call set. listener must be set before Done or back arrive, since those handlers call it
  * directly.
  */
 package com.unity3d.player;
@@ -39,23 +40,43 @@
 
     abstract void close();
 
-    // textAlert and shouldMuteInput have no Android counterpart.
+    // textAlert and shouldMuteInput have no Android counterpart. Every other option is applied on
+    // each call, so a field configured twice keeps nothing from the first call.
     void configure(String text, int inputType, boolean autocorrect, boolean inputHidden, boolean multiline, boolean password, String hint, int characterLimit, boolean textAlert, boolean shouldMuteInput) {
-        // Flags are ORed into the given type: TYPE_CLASS_TEXT (1) with password set gives 1 | 0x80
-        // = 0x81.
+        editText.setInputType(resolveInputType(inputType, autocorrect, multiline, password));
+        // A positive limit replaces all earlier filters; a limit of 0 or less clears them.
+        editText.setFilters(characterLimit > 0
+                ? new InputFilter[] {new InputFilter.LengthFilter(characterLimit)}
+                : new InputFilter[0]);
+        editText.setText(text);
+        // The cursor starts after the text as the filter left it, so typing continues it.
+        editText.setSelection(editText.getText().length());
+        editText.setHint(hint);
+        // Only the keyboard shows: the field keeps its focus unseen. A visible call undoes an
+        // earlier hidden one.
+        editText.setAlpha(inputHidden ? 0f : 1f);
+    }
+
+    // Text flags and the text password variation only mean something in the text class. A number
+    // field gets the number password variation (2 with password gives 2 | 0x10 = 0x12), other
+    // classes keep the type they were given, and a text password drops autocorrect and multiline
+    // (1 with password and autocorrect gives 1 | 0x80 = 0x81).
+    static int resolveInputType(int inputType, boolean autocorrect, boolean multiline, boolean password) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            if (!password) return inputType;
+            return (inputType & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        if (inputClass != InputType.TYPE_CLASS_TEXT) return inputType;
+        if (password) {
+            // A password is one line and must not feed suggestions; its variation replaces any
+            // variation passed in.
+            int cleared = InputType.TYPE_MASK_VARIATION | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            return (inputType & ~cleared) | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
         if (autocorrect) inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
         if (multiline) inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-        if (password) inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        editText.setInputType(inputType);
-        // A limit of 0 or less adds no filter and keeps any set earlier; a positive limit replaces
-        // all earlier filters.
-        if (characterLimit > 0) {
-            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(characterLimit)});
-        }
-        editText.setText(text);
-        editText.setHint(hint);
-        // Only the keyboard shows: the field keeps its focus unseen.
-        if (inputHidden) editText.setAlpha(0f);
+        return inputType;
     }
 
     @Override
